The cross-room PK result screen keeps counting down while the app is in the background, so someone who leaves for a few seconds never sees how the match ended. The auto-close countdown should only advance while the dialog is in the foreground and should carry on from where it stopped.

The countdown is a `Flowable.intervalRange` that emits 1 to `countDownSeconds`, one value per second. Each value is subtracted from `countDownSeconds` to get the remaining time, and `doOnComplete` closes the dialog after the last one. Nothing in that chain looks at the lifecycle, so it measures time since the timer started rather than time the user could see the result. With the default of 5 seconds, a short switch to another app is enough to lose the screen.

I want to keep a single subscription and ignore the ticks that arrive while the fragment is not resumed. Stopping and restarting the timer from lifecycle callbacks would also work, but the remaining time would then have to live in a field and be kept in step with every start and stop. A plain `interval` with `filter { isResumed }` placed before `take(countDownSeconds)` gives the same result locally, because `take` counts only the ticks that pass the filter. The filter sits after `observeOn`, so `isResumed` is read on the main thread. The emitted value no longer matches the number of counted seconds once ticks are skipped, so `remain` becomes a local counter that drops by one per accepted tick.

Take `countDownSeconds` = 5 and a user who leaves just after the second tick and returns ten seconds later. Today the text reaches 3, the remaining ticks arrive in the background, and the dialog closes at second 5. With the filter, the text still reads 3 on return, continues with 2 and 1, and then the dialog closes. Without any interruption the sequence stays 4, 3, 2, 1, then close, at the same seconds as before.

The wait in the background has no upper limit, and `interval` signals a `MissingBackpressureException` if the main thread falls too far behind, so I add `onBackpressureDrop()`. Callers will notice that `onClose` can run later than `countDownSeconds` after `show`, which belongs in the KDoc of `show`. `LiveCrossRoomPKDialogDelegate` looks the dialog up by tag and can dismiss it, so a dialog waiting in the background can still be removed from outside. A test should pause the fragment midway, advance the scheduler well past 5 seconds, and check that the dialog stays open and resumes at the same remaining value.

@@ -356,19 +356,18 @@
             MethodTracer.o(6253)
             return
         }
-        // intervalRange(start 1, count N, delay 1 s, period 1 s) emits 1..N, one value per second.
-        // With N = 5 the values 1 to 5 arrive at seconds 1 to 5 and the stream completes right
-        // after the fifth.
-        countDownDisposable = Flowable.intervalRange(
-            1L,
-            countDownSeconds,
-            1L,
-            1L,
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
+        // interval ticks once per second. Ticks that arrive while the dialog is not resumed are
+        // filtered out before take counts them, so the countdown pauses in the background. With
+        // N = 5 the stream completes right after the fifth tick seen in the foreground.
+        var remain = countDownSeconds
+        countDownDisposable = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isResumed }
+            .take(countDownSeconds)
             .doOnNext {
                 MethodTracer.i(6233)
-                val remain = countDownSeconds - it
+                remain -= 1L
                 // For N = 5 the remaining seconds go 4, 3, 2, 1, 0. The zero tick is skipped
                 // because doOnComplete closes the dialog straight after it.
                 if (remain > 0L) {
@@ -485,7 +484,8 @@
         /**
          * The countdown value is stored directly, and the callback is set on the instance before
          * show. A countDownSeconds of zero or less turns off auto-close, leaving only the close
-         * button, because taps outside do not cancel the dialog.
+         * button, because taps outside do not cancel the dialog. The countdown only advances while
+         * the dialog is resumed, so onClose can run later than countDownSeconds after show.
          */
         fun show(
             fragmentManager: FragmentManager,
